On the withdrawal confirmation screen, one tap on the submit button sends the withdrawal as soon as the fields pass their checks. The user gets no last look at where the money is going, which matters because there are two payout methods and a tap on the wrong one is easy to miss. Before anything is sent, please let the user review the withdrawal item, payout method, matching account, name, ID number and phone number, with long card numbers easy to read. Only an explicit confirmation may submit, and it must send exactly what was reviewed. Backing out or leaving the screen sends nothing.

Today the submit button's onValidClick goes straight into validateAndWithdraw, which reads the displayed text views, runs its checks and then, in the same function, calls showLoadingDialog and builds the request. Nothing stands between a form that passes and a withdrawal on its way to the server. The debounced listener probably protects against a double tap, but it does nothing for a single tap made with the wrong payout method selected.

That mistake is easy to make because payType is a plain field that starts at 1 and covers two methods, 支付宝 and 银行. The request carries both alipayAccount and bankAccount and leaves payType to say which one counts. A wrong selection with both accounts on file is therefore a perfectly valid submission, and no amount of field checking can catch it. Only the user knows which one was meant, so the user has to be asked.

The need is a pause that restates the withdrawal in one place and waits for a deliberate yes. I want it after validation rather than before, because there is no sense in asking someone to confirm details the screen is about to reject. The natural seam is the point just before showLoadingDialog, where every value has been read and the early returns are behind us.

So I split the work in two. The validating half becomes validateAndReview and ends by opening the review, and the sending half becomes submitWithdraw, which runs only from the positive button. The rename matters because the old name would promise a withdrawal that the function no longer makes. The click listener is the place that has to follow the new name.

For the dialog itself, the project's ConfirmDialog is the obvious candidate, since the screen already uses it to report success. I pass on it here because I would have to rely on how it behaves when its button is pressed and the screen stays open, and that still has to be checked. The platform AlertDialog has well-known behaviour: either button closes it, a null negative listener simply closes it, and back or an outside tap cancels it. That is exactly the set of exits I need, at the cost of one import.

Next is what passes from the review to the request. Reading the text views and payType again on confirmation would work most of the time, but it would leave the shown values and the sent values linked only by the assumption that nothing changes in between. I prefer to capture the validated values once in a small private class, WithdrawForm, and give the same instance to the message and to submitWithdraw. What the user confirms is then what goes out by construction.

The message lists the item description when there is one, then the payout method, the account for that method, the name, the ID number and the phone number. It shows only the account that payType selects. Both are still sent, as now, but putting both in front of the user would blur the very question the review asks. If withdrawItem or its description is null, that line is left out instead of printing the word null.

Card numbers deserve a little help, since a long run of digits is hard to check by eye. I split an all-digit bank account into blocks of four for display. Anything containing another character comes back as it is, because cutting a masked number or one with a bank name in front into fours would make it harder to read. The grouping touches only the message, and the request still gets the string from the form.

Take a form with the name 测试, phone 12345678901, payType 2 and bank account 6222000011112222333. Under the present lines, a tap shows the loading dialog and sends the request with those values at once. Under the new lines, the same tap opens a dialog that names 银行卡 and shows 6222 0000 1111 2222 333. The request leaves only after 确认提现, and it still carries 6222000011112222333 without spaces.

Now take the same form with payType 1 left selected by mistake. At present the withdrawal goes to the Alipay account, and the first thing the user sees is the loading dialog. With the review in place the message says 支付宝 with the Alipay account beneath it, so the slip is on the screen before any money moves. Pressing 取消 closes the dialog with the form as it was, and nothing has been sent.

An open dialog also brings a lifecycle concern that the direct request did not have. If the activity is destroyed while the review is up, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference in reviewDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so leaving this way sends nothing, and the user simply submits again from the new screen.

The same reference answers a smaller case, a second submit click arriving while the review is already open. showReviewDialog returns early if the current dialog is showing, so two reviews can never be stacked and confirmed one after the other. Once the dialog has been closed, isShowing is false and the next tap opens a fresh review with freshly read values. That also covers a retry after a failed request, which passes through the review again.

The request keeps its shape: the same arguments in the same order, the same empty-string fallback for a missing id, and the same toast on failure. The server therefore sees no difference apart from the moment of arrival. WithdrawConfirmActivity opens this screen through start with the withdraw item, and that call needs nothing new. The header comment does need rewording, because it says that submitting checks the fields and sends the request, which would no longer be the whole story.

A test should pin down that a valid submit opens the review and sends no request, that cancelling or pressing back still sends none, and that confirming sends exactly one with the values shown. It should run once for each payType and check that the message names the matching account and omits the other. For the formatting, a 19-digit card should come out in four blocks of four and one of three, and a value such as **** 2333 should come back unchanged. Finally, destroying the activity with the review open should leave no dialog showing and no request sent.

@@ -3,12 +3,13 @@
  * Intent. On each onResume while shouldLoadAccount is set, it fetches account info. On success it
  * fills the form and wires the submit button; a 10015 failure shows the real-name prompt instead.
  * Every failure re-arms shouldLoadAccount, so coming back to the screen (for instance from
- * real-name authentication) fetches again. Submitting checks the displayed fields and sends
- * WithdrawNextRequest with payType; on success a non-cancelable dialog closes the screen and posts
- * WithDrawSuccessEvent.
+ * real-name authentication) fetches again. Submitting checks the displayed fields and shows them in
+ * a review dialog; only confirming there sends WithdrawNextRequest with payType. On success a
+ * non-cancelable dialog closes the screen and posts WithDrawSuccessEvent.
  */
 package com.bellenix.xunai.function.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -55,6 +56,25 @@
     private var payType = 1
 
     /**
+     * The most recent review dialog, kept so that it is never stacked and can be closed together
+     * with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The details that passed validation. The review dialog shows these values and the request
+     * sends the same ones, so what the user confirms is what goes out.
+     */
+    private class WithdrawForm(
+        val realName: String,
+        val idNo: String,
+        val phoneNumber: String,
+        val alipayAccount: String,
+        val bankAccount: String,
+        val payType: Int
+    )
+
+    /**
      * Shows m, hides o and makes a open RealNameAuthenticationActivity. shouldLoadAccount is
      * already true when this runs, so the account fetch happens again once this screen resumes.
      */
@@ -90,7 +110,7 @@
         // account load.
         binding.b.setOnClickListener(object : DebounceClickListener() {
             override fun onValidClick(v: View?) {
-                validateAndWithdraw()
+                validateAndReview()
             }
         })
     }
@@ -137,9 +157,10 @@
     }
 
     /**
-     * Validation reads the displayed text views, not the loaded account object.
-     */
-    private fun validateAndWithdraw() {
+     * Validation reads the displayed text views, not the loaded account object. A form that passes
+     * is handed to the review dialog; nothing is sent from here.
+     */
+    private fun validateAndReview() {
         val phoneNumber = binding.h.text.toString()
         val realName = binding.i.text.toString()
         val idNo = binding.g.text.toString()
@@ -179,6 +200,66 @@
             return
         }
 
+        showReviewDialog(
+            WithdrawForm(realName, idNo, phoneNumber, alipayAccount, bankAccount, payType)
+        )
+    }
+
+    /**
+     * The last look before the withdrawal is sent. Only the positive button submits; the negative
+     * button, a back press and an outside tap all return to the form with nothing sent.
+     */
+    private fun showReviewDialog(form: WithdrawForm) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(buildReviewMessage(form))
+            .setPositiveButton("确认提现") { _, _ ->
+                submitWithdraw(form)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One detail per line. Only the account matching the form's payType is listed, although both
+     * are sent, and a missing item description is left out.
+     */
+    private fun buildReviewMessage(form: WithdrawForm): String {
+        val lines = mutableListOf<String>()
+        withdrawItem?.description?.let {
+            lines.add("提现内容：$it")
+        }
+        if (form.payType == 2) {
+            lines.add("提现方式：银行卡")
+            lines.add("银行卡号：${formatBankAccount(form.bankAccount)}")
+        } else {
+            lines.add("提现方式：支付宝")
+            lines.add("支付宝账号：${form.alipayAccount}")
+        }
+        lines.add("姓名：${form.realName}")
+        lines.add("身份证号：${form.idNo}")
+        lines.add("手机号：${form.phoneNumber}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits a card number into blocks of four so it is easier to check by eye. An account holding
+     * anything but digits, such as a masked one, is returned as it is. For display only.
+     */
+    private fun formatBankAccount(account: String): String {
+        if (!account.all { it.isDigit() }) {
+            return account
+        }
+        return account.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Sends the reviewed form. Runs only from the review dialog's positive button.
+     */
+    private fun submitWithdraw(form: WithdrawForm) {
         // Both the result and fail callbacks hide the loading dialog, so it closes however the
         // request ends.
         showLoadingDialog()
@@ -195,7 +276,8 @@
                         hideLoadingDialog()
                         ToastUtils.showShort("${errorCode?.msg}")
                     }
-                }, withdrawItem?.id ?: "", realName, idNo, phoneNumber, alipayAccount, bankAccount, payType)
+                }, withdrawItem?.id ?: "", form.realName, form.idNo, form.phoneNumber,
+                    form.alipayAccount, form.bankAccount, form.payType)
             )
             .execute()
     }
@@ -273,4 +355,13 @@
             init()
         }
     }
+
+    /**
+     * A review still open when the screen goes away is closed without sending anything.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 }
